Screens that show push settings have to fire the status request and the option list request one by one with the same callback. The manager should offer a single call that loads the push settings, with a choice of whether the option list comes along, so each screen need not repeat this.

Each public method on this manager sends exactly one request through refreshRequest. getPushConfigStatus sends a GetPushConfigStatusRequest, and getPushConfigOptionList sends a GetPushConfigOptionListRequest. The message tip screen needs both, so it calls getPushConfigOptionList and then getPushConfigStatus with the same requestCallback. The settings screen only needs the status. The knowledge of which requests make up "loading the push settings" therefore lives in the activities rather than in the manager whose job it is.

I want one entry point that takes a boolean saying whether the option list is wanted, and always requests the status. It builds on the two existing methods, so there is no second copy of the request construction. The results still come back through onRequestSuccess per command id, 702 with the whole TGetPushConfigOptionListRsp and 701 with only the status field. A caller tells them apart by cmdId exactly as it does today. I keep the order the message tip screen already uses, option list first and then status. I considered merging the two replies into one dispatch, but that would need a new result shape and state held across requests. The header says nothing is cached, and callers already handle the two ids separately, so that is not worth it. The class header claims that every public method sends one request, and that becomes false, so I amend that sentence.

The two requests are independent. One can fail while the other succeeds, and then, if the failure carries a non-null response, the callback receives an error for that cmdId through onRequestFailure and a normal result for the other. Arrival order is not promised, so callers must not assume 702 comes before 701. Existing methods and their callers stay untouched.

For example, loadPushConfig(false, cb) sends a single GetPushConfigStatusRequest, the same as getPushConfigStatus(cb) today, and cb gets a 701 result. loadPushConfig(true, cb) sends the option list request and then the status request, and cb gets a 702 and a 701 result, just as with the two separate calls now. A test should check that exactly those requests are sent for each flag value and that both command ids reach the same callback.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's push-notification settings over three commands: status, option list
- * and set. Each public method sends one request as a refresh. onRequestSuccess forwards the
+ * and set. Each public method sends one request as a refresh, except loadPushConfig, which can
+ * send both the option list and the status request to one callback. onRequestSuccess forwards the
  * matching part of the response by command id. onRequestFailure forwards the error code and
  * message. For the set command, the request itself is passed back with the result, so the caller
  * can see which settings it sent. Nothing is cached.
@@ -95,6 +96,21 @@
     }
 
     /**
+     * 加载推送设置：总是获取推送设置状态，可选地同时获取“我的消息”接收列表。
+     * Both results reach the same callback, told apart by cmdId (702 for the list, 701 for the
+     * status); they may arrive in either order and each may fail on its own.
+     *
+     * @param includeOptionList whether to also request the option list
+     * @param callback
+     */
+    public void loadPushConfig(boolean includeOptionList, ActivityRequestCallback callback) {
+        if (includeOptionList) {
+            getPushConfigOptionList(callback);
+        }
+        getPushConfigStatus(callback);
+    }
+
+    /**
      * 推送设置
      *
      * @param callback
